Merging phone lookup results is all-or-nothing today. If any contributor's map lacks an entry for any requested number, the whole merge throws, and every other number loses its caller info as well. That is right as a default, but some lookups would rather show partial info than nothing. For those, callers should be able to ask for a tolerant merge: a contributor that returned nothing for a number is skipped for that number only, a warning names it, and the other contributors still merge. Existing callers must keep today's strict behaviour unchanged.

Kind 12 takes the list of per-contributor result maps as its input. It walks every number key of the map in primary, and for each number it asks contributor i to merge the entry it finds in result map i into a fresh CallerIdResult2 builder. If any map returns null for a number, it throws an IllegalStateException with the message "A sublookup didn't return an info for number: " followed by the redacted number. The exception leaves the merge loop, and the result builder, together with every number already merged, is discarded.

The cause is that the null check has exactly one response. There is no middle ground between "every contributor answered for every number" and "nothing is returned". For a composite lookup, one contributor leaving out one number is a local gap, yet it costs the caller info of every other number in the batch. The mapper is used with Futures.transform, so the throw surfaces as a failed future, and the callers get no result map at all.

I don't want to change the default. The existing call site builds this kind with the byte-array constructor, as new TaggedMapper(lookupObject, numbers, 12, null), and it is written around the strict contract. Its error message is the only signal that a contributor broke that contract. So the tolerant mode has to be opt-in, chosen where the mapper is built. That follows how this class already works: everything that shapes apply is fixed at construction, and the class comment promises that nothing is written back afterwards.

I considered spending a new kind number on a tolerant copy of case 12. The default branch, though, is documented as catching "any value outside 0 to 19". It is probably reached today with some kind number I can't rule out, so taking 20 could quietly divert an existing caller away from the remote-audio logging path. A kind also names a behaviour, not a variant of one. A final boolean field, set by a new constructor, does not touch the kind space, so I'll use that.

The new constructor takes the same (secondary, primary, kind) order as the byte-array one, because that is the order the composite lookup already uses. Its fourth parameter is a primitive boolean. Java cannot bind the literal null to a primitive, so the existing call that passes null still resolves to the byte-array overload and stays strict without any change. Calls with three arguments, such as new TaggedMapper(this, contact, 16), and the notification-manager constructor are unaffected. The three existing constructors each assign false to the new field, which a final field needs anyway. The field comment and the new constructor's Javadoc both say that only kind 12 reads the flag.

Case 12 carries most of the switch's logic, and the flag adds another branch inside its innermost loop. So I'm moving the merge into a private helper, mergeSubLookupResults, that takes the input list and the CompositePhoneLookup and returns the FixedMap. Case 12 keeps its own steps: the input cast, Intrinsics.checkNotNull, the call to the helper, the verbose-flag check with the redacted "Updated phone lookup info: %s" log, and the return. The helper keeps the iteration order, the fresh builder per number, and the index pairing between result map i and contributor i.

Inside the helper, when info is null and the flag is false, it throws the same IllegalStateException with the same message, built from LogRedactor.redactNumber(entry.normalizedNumber), as today. When the flag is true, it looks up contributor i, logs a warning through CompositePhoneLookup.LOGGER with LogTag.DEFAULT, and continues to the next contributor. The warning gives the contributor's getName() and the redacted number, so a missing entry is still visible even though it no longer fails the merge. I only fetch the contributor in that branch and after the null check, so in strict mode the order of operations is unchanged. For instance, a contributors list shorter than the results, where the extra result map lacks the number, still fails with the IllegalStateException first, as it does now, and not with an index error.

An example with two numbers A and B and two contributors, the first cp2-backed and the second spam, where the spam map has an entry for A but none for B. Today, A merges from both, then B's lookup in map 1 returns null and the mapper throws "A sublookup didn't return an info for number: " plus B redacted. The caller receives no map. With the flag set, A still merges from both. B merges from contributor 0, contributor 1 is skipped with one warning naming it and the redacted B, and the result map holds two entries: A with both contributions and B with only the first.

Without the flag, the same input throws exactly as before, with the same message. With complete input, where both maps contain both numbers, the two modes produce identical results, since the skip branch is never taken.

One edge case needs a deliberate choice. If no contributor answers for a number, the tolerant mode still puts that number in the result, mapped to an empty CallerIdResult2 built from the default builder. I prefer that to dropping the key. The result then has exactly the keys of the map in primary, just as a strict merge would, so whatever probably reads it by number finds an entry and sees no info rather than a missing key. Skipping affects only a single contributor–number pair. It never shifts the index pairing, because the loop index keeps advancing and contributor i is still matched with result map i.

I'm not handling a null element in the input list or a size mismatch between the list and lookup.contributors. Those are broken contracts of a different kind. Today a null element fails loudly, and so does a list longer than lookup.contributors, while a shorter list leaves the extra contributors unused; the tolerant mode is about a contributor legitimately having nothing for a number, not about a malformed result list. Both keep behaving as they do now.

Nothing else in the switch changes. Cases 11, 13, 14 and 15 pass primary through or transform it without looking at the flag. The default branch still covers every kind outside 0 to 19. The class comment's promise that no state is written back after construction still holds, because the new field is final and is only read.

A test should pin down four things. First, the strict path still throws IllegalStateException with the redacted number in its message when one map lacks a number, both through the existing byte-array constructor called with null and through the new constructor called with false. Second, with the flag set, the scenario above yields a two-entry map where B's CallerIdResult2 reflects only contributor 0's mergeInfo. Third, a number missing from every contributor maps to an empty CallerIdResult2 rather than being dropped. Fourth, a skip in the middle of the contributor list does not shift later contributors onto the wrong result map, which I can check by having contributor 2 record which info objects it was given.

@@ -40,11 +40,18 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Read only by kind 12: when true, a contributor that returned no info for a number is skipped
+     * for that number with a warning instead of failing the whole merge. Every other kind ignores
+     * it.
+     */
+    private final boolean skipMissingInfo;
 
     public TaggedMapper(Object primary, Object secondary, int kind) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.skipMissingInfo = false;
     }
 
     /**
@@ -55,6 +62,20 @@
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
+        this.skipMissingInfo = false;
+    }
+
+    /**
+     * Same argument order as the constructor taking a byte array. When skipMissingInfo is true,
+     * kind 12 still merges a number that some contributor returned no info for, skipping only
+     * that contributor for that number; when false it fails the merge as the other constructors
+     * do. Other kinds ignore the flag.
+     */
+    public TaggedMapper(Object secondary, Object primary, int kind, boolean skipMissingInfo) {
+        this.kind = kind;
+        this.secondary = secondary;
+        this.primary = primary;
+        this.skipMissingInfo = skipMissingInfo;
     }
 
     @Override
@@ -329,30 +350,8 @@
                 // lookup.contributors, so result index i is merged by contributor i.
                 List subLookupResults = (List) input;
                 Intrinsics.checkNotNull(subLookupResults);
-                FlagRegistry resultBuilder = new FlagRegistry();
-                Iterator entries = ((FixedMap) this.primary).keySet().unmodifiableIterator();
                 CompositePhoneLookup lookup = (CompositePhoneLookup) this.secondary;
-                // For each number key in primary, a fresh result builder receives one merge per
-                // contributor; with 3 numbers and 2 contributors that is 6 mergeInfo calls and 3
-                // results.
-                while(entries.hasNext()) {
-                    ContactEntry2 entry = (ContactEntry2) entries.next();
-                    ProtoBuilder infoBuilder = CallerIdResult2.DEFAULT_INSTANCE.newBuilderForType();
-                    for(int index = 0; index < subLookupResults.size(); index++) {
-                        Object info = ((FixedMap) subLookupResults.get(index)).get(entry);
-                        if(info == null) {
-                            // Every contributor must return an entry for every number; a gap
-                            // aborts the whole merge, with the number redacted in the message.
-                            throw new IllegalStateException("A sublookup didn't return an info for number: ".concat(String.valueOf(LogRedactor.redactNumber(entry.normalizedNumber))));
-                        }
-
-                        ((PhoneLookupContributor) lookup.contributors.get(index)).mergeInfo(infoBuilder, info);
-                    }
-
-                    resultBuilder.put(entry, ((CallerIdResult2) infoBuilder.build()));
-                }
-
-                FixedMap result = resultBuilder.build();
+                FixedMap result = this.mergeSubLookupResults(subLookupResults, lookup);
                 // The merged map is logged, redacted, only when the verbose flag supplier returns
                 // true.
                 if(((Boolean) lookup.verboseLoggingFlag.get()).booleanValue()) {
@@ -548,9 +547,47 @@
         return null;
     }
 
+    /**
+     * Merges the per-contributor maps of kind 12 into one result per number key of primary. For
+     * each number a fresh result builder receives one merge per contributor; with 3 numbers and 2
+     * contributors that is 6 mergeInfo calls and 3 results.
+     */
+    private FixedMap mergeSubLookupResults(List subLookupResults, CompositePhoneLookup lookup) {
+        FlagRegistry resultBuilder = new FlagRegistry();
+        Iterator entries = ((FixedMap) this.primary).keySet().unmodifiableIterator();
+        while(entries.hasNext()) {
+            ContactEntry2 entry = (ContactEntry2) entries.next();
+            ProtoBuilder infoBuilder = CallerIdResult2.DEFAULT_INSTANCE.newBuilderForType();
+            for(int index = 0; index < subLookupResults.size(); index++) {
+                Object info = ((FixedMap) subLookupResults.get(index)).get(entry);
+                if(info == null) {
+                    // By default every contributor must return an entry for every number; a gap
+                    // aborts the whole merge, with the number redacted in the message.
+                    if(!this.skipMissingInfo) {
+                        throw new IllegalStateException("A sublookup didn't return an info for number: ".concat(String.valueOf(LogRedactor.redactNumber(entry.normalizedNumber))));
+                    }
+
+                    // In tolerant mode only this contributor is skipped for this number; the
+                    // index keeps advancing, so later contributors still pair with their own
+                    // result maps. A number no contributor answered for keeps an empty result.
+                    PhoneLookupContributor skipped = (PhoneLookupContributor) lookup.contributors.get(index);
+                    CompositePhoneLookup.LOGGER.atWarning().with(LogTag.DEFAULT).log("%s - no info for number %s, skipped in merge", skipped.getName(), LogRedactor.redactNumber(entry.normalizedNumber));
+                    continue;
+                }
+
+                ((PhoneLookupContributor) lookup.contributors.get(index)).mergeInfo(infoBuilder, info);
+            }
+
+            resultBuilder.put(entry, ((CallerIdResult2) infoBuilder.build()));
+        }
+
+        return resultBuilder.build();
+    }
+
     public TaggedMapper(DialerNotificationManagerCompat notificationManager, int kind) {
         this.kind = kind;
         this.secondary = notificationManager;
+        this.skipMissingInfo = false;
         // Fixes primary to this group key string; case 10 reads primary as the group compared
         // against each notification.
         this.primary = "VisualVoicemailGroup";
